The language used for the web pages always comes from the phone's locale. A calling app that has its own in-app language setting cannot pass it on. Callers should be able to send an optional "language" extra, such as "ja" or "zh-TW", alongside "situation", and have it override the device language. Without the extra, behaviour should stay as it is today.

Today `onCreate` handles the first launch while `MyVariable.IsFirstOpen` is true and the intent carries a package. In that case it reads the "situation" extra and calls `getLanguage()`. That method only looks at `Locale.getDefault().getLanguage()`. It maps "ja" to "jp", maps "zh" or "cn" to "tw", lets other codes pass through, and stores the result in `MyVariable.language`. The caller already passes data to us through intent extras, but it has no way to say which language it is showing. A user who runs the calling app in Japanese on an English phone therefore gets "en" pages. The gap is in reading the intent, so the fix belongs in this same block.

I will read an optional "language" string extra next to "situation" and pass it into `getLanguage`, which gets a parameter. A blank or missing value falls back to the device locale, so callers that send nothing keep the current result. The extra goes through the same "ja"/"zh"/"cn" mapping as the device code. That way a caller can send standard codes and still get the "jp"/"tw" values the rest of the program expects. Two other options are weaker. Letting callers write `MyVariable.language` themselves would be overwritten here on first open. Adding a second mapping table would duplicate the existing one.

Callers may well send tags that include a region, such as "zh-TW" or "zh_TW". I will trim the value, treat '_' like '-', keep only the part before the first '-', and lowercase it with `Locale.ENGLISH` so that the Turkish locale cannot break the lowercasing. I use `indexOf` instead of `split`, because `split` on an input like "-" returns an empty array and indexing it would throw. An input like "-en" leaves an empty code, which falls back to the device language instead of storing "". A caller that already sends "jp" or "tw" passes through unchanged. The override is read only inside the first-open block with a non-null package, the same conditions under which the language is set today. Later activities still skip it.

Here are some examples. On a phone set to English, with no "language" extra, the old and new code both store "en". On a phone set to Japanese, with the extra "en", the old code stores "jp" and the new code stores "en". With the extra "zh_TW" on any device, the new code stores "tw". With the extra "ja-JP", it stores "jp". With the extra "  " (spaces only), it falls back to the device code.

The only caller-visible change is the new optional extra. The method is private, so changing its signature affects nothing outside this class. `MainActivity` only calls `super.onCreate` and is unaffected. A test should pin down that a missing extra yields the device-derived value, that "ja-JP" becomes "jp", that "zh_TW" becomes "tw", that an extra of "EN" becomes "en", and that "-" and blank strings fall back to the device locale without throwing.

@@ -43,8 +43,10 @@
             }
             //取得狀態
             String state = intent.getStringExtra("situation");
+            //取得呼叫端指定的語系(可選),未指定時使用手機語系
+            String requestLanguage = intent.getStringExtra("language");
             //取得手機語系
-            getLanguage();
+            getLanguage(requestLanguage);
             Log.d("SHOW", "Package: " + fromAppName);
             MyVariable.fromAppName = fromAppName;
             // Cleared before setState runs, so further activities skip this block until
@@ -108,12 +110,30 @@
     }
 
 
-    private void getLanguage() {
+    /**
+     * 設定語系
+     * 呼叫端以 "language" extra 指定時優先使用,否則使用手機語系
+     *
+     * @param requestLanguage
+     */
+    private void getLanguage(String requestLanguage) {
         // Logs the value left from before, which is empty on the first call.
         Log.d("測試BaseApp","getLanguage="+ MyVariable.language);
-        // Example: a "ja" locale becomes "jp", and "zh" or "cn" becomes "tw". Other codes such as
-        // "en" pass through unchanged.
-        MyVariable.language = Locale.getDefault().getLanguage();
+        // A region suffix such as "zh-TW" or "zh_TW" is dropped, keeping only the language part.
+        String code = requestLanguage == null ? "" : requestLanguage.trim().replace('_', '-');
+        int cut = code.indexOf('-');
+        if (cut >= 0) {
+            code = code.substring(0, cut);
+        }
+        code = code.toLowerCase(Locale.ENGLISH);
+        // A blank or missing extra falls back to the device locale.
+        if (code.length() > 0) {
+            MyVariable.language = code;
+        } else {
+            MyVariable.language = Locale.getDefault().getLanguage();
+        }
+        // Example: "ja" becomes "jp", and "zh" or "cn" becomes "tw", whether it comes from the
+        // caller or the device. Other codes such as "en" pass through unchanged.
         if (MyVariable.language.equals("ja")) {
             MyVariable.language = "jp";
         } else if (MyVariable.language.equals("zh") || MyVariable.language.equals("cn")) {
